The AdGuardConfig serializer always drops `check_list` from its output when the list is empty and the format does not encode defaults. That is fine for our own decoder, because the element is optional. Some receivers, however, expect the key to be present every time, and today the only way to get it is to turn on defaults for the whole format. That also changes every other class's output. We want an opt-in way to always write `check_list` for this config alone. The existing shared serializer's output and all decoding must stay exactly as they are.

Today `serialize` decides about element 0 with a single condition. It writes `check_list` when `compositeEncoder.shouldEncodeElementDefault(descriptor)` is true or when the list is not equal to `EmptyList.INSTANCE` by `NullableStrings.equalValues`. The other four elements are written unconditionally at indices 1 to 4. So the only element whose presence in the output can vary is the check list. When the list is empty, its absence depends entirely on a format-wide switch: whether the format asks for defaults. The serializer has no state of its own that could override that.

That is the gap. A caller who wants `"check_list": []` in the payload has to flip the defaults switch on the whole format. That affects every serializable class going through that format, not just this one. The serializer is a singleton. `INSTANCE` is what the rest of the program hands out, and the holder for component serializers returns `AdGuardConfigSerializer.INSTANCE`. So there is no per-use knob either.

What I want is a second, equally shared serializer that differs in exactly one respect: it never leaves `check_list` out. `INSTANCE` keeps its current behaviour byte for byte, so the holder and anyone else using it see no change. The new instance is opt-in. Whoever needs the key always present picks it explicitly.

I considered a few alternatives. One is to flip the `true` passed to `addElement("check_list", true)`. That describes whether the element may be missing on input. Decoding payloads that lack `check_list` depends on it staying optional, so touching it would be a format change, and it would not force anything on output anyway. Another is a mutable static flag on the class. That is global state, and one caller's choice would leak into every other user of `INSTANCE`. A third is a subclass overriding `serialize`, but the class is `final` and its methods are `final`. A boolean field fixed at construction, with two prebuilt instances, keeps each serializer immutable and easy to reason about.

The descriptor stays single and static. Both instances return the same `AdGuardConfigSerializer.descriptor` from `getDescriptor`. That is correct, because the set of elements, their names, indices and optionality are identical. Only the choice of whether to emit an optional element differs, and that is a property of the serializer, not of the descriptor. The static block builds the descriptor with `INSTANCE` as the owning serializer. I create the new instance after `descriptor = serialDescriptor;` so that the builder only ever sees `INSTANCE`, and nothing in the builder call changes.

Currently the class has only the implicit public no-arg constructor. I keep a public no-arg constructor with the same meaning, delegating with `false`, so `new AdGuardConfigSerializer()` continues to produce the leave-empty-out behaviour. The constructor taking the flag is private: the two shared instances cover both cases, and I don't want ad-hoc instances multiplying. A small public getter, `isAlwaysWritingCheckList`, lets code that receives a serializer tell which variant it holds without comparing identities.

For `serialize` itself, I move the decision into a private helper, `shouldWriteCheckList`. It returns true immediately when the flag is set, and otherwise evaluates exactly the existing expression in the existing order. With the flag off, `shouldEncodeElementDefault` is still called first, and `equalValues` is only consulted when that returns false. So the calls made on the encoder for `INSTANCE` are unchanged. With the flag on, `shouldEncodeElementDefault` is not called at all. That is fine: its answer could not change the outcome. The inline comment "the check list is written only when it differs from its empty default" was already slightly loose and would become false for the new instance. The helper's javadoc replaces it and states all three reasons the list is written.

Here is an example. Take a config with `checkList` equal to the empty list, `typeAlert` 2, `overridePremium` 0, `blockEnabled` true and `blockList` holding one entry, in a format that does not encode defaults. Under `INSTANCE`, now and after the change, `shouldEncodeElementDefault` is false and `equalValues(checkList, EmptyList.INSTANCE)` is true. The condition is false, so the encoder receives indices 1, 2, 3 and 4 only. Under the new instance the helper returns true, and index 0 is written first with the empty list through `childSerializers[0]`, followed by the same four. Decoding that second payload with either instance reads all five elements and builds the object with `seenMask` 0x1F. Decoding the first gives 0x1E. The `AdGuardConfig` constructor probably supplies the empty default for the missing bit, so both round-trip to an equal object.

A second example is a non-empty check list with the same other values. `equalValues` is false, so `INSTANCE` already writes index 0. The new instance writes it too, via the early return. The output is identical, and so is the result when the format encodes defaults. The two serializers only ever differ on an empty list with defaults off.

Nulls are an edge case worth checking. The field could in principle hold null, for instance if the constructor does not replace a missing list. Today `equalValues(null, EmptyList.INSTANCE)` is probably false, so a null list is already written rather than skipped. The new instance writes it as well. Neither path changes what happens to null, and I leave it as it is. The `adGuardConfig.getClass()` null check on the whole object stays where it is, before any output.

Decoding needs no code change. `deserialize` never consults the flag. It loops on `decodeElementIndex`, sets bits in `seenMask`, and hands everything to the constructor. I do add a short comment there saying it is the same for both instances. A future reader might otherwise wonder whether the new instance needs a matching decode path, and it doesn't, because `check_list` remains optional in the descriptor. `childSerializers()` is also untouched. Both instances return the same array built from `AdGuardConfig.childSerializers`.

A few comments need adjusting so they stay true. The header says serialize "skips the check list when that list still equals the empty default". That now holds only by default, so it should mention the second instance and that both decode alike. The descriptor comment says check_list is "the only element serialize may leave out". That remains accurate, but I clarify that only `INSTANCE` leaves it out and the new instance never does. That also explains why the optional flag must stay `true`: payloads written by `INSTANCE` still have to decode.

No stored or server-facing format changes for anyone who does not opt in. `INSTANCE` produces the same output for every input. The new instance only ever adds the optional `check_list` element, which every decoder built on this descriptor already accepts. Existing payloads decode exactly as before.

Tests should cover three things. First, `INSTANCE` still omits index 0 for an empty list when defaults are off and writes it when they are on. Second, the new instance writes index 0 for an empty list in both cases and otherwise matches `INSTANCE` element for element. Third, round-trips through either instance yield equal objects, with `seenMask` reaching the constructor as 0x1E for `INSTANCE` output and 0x1F for the new instance's output in the empty-list case. The getter should report false for `INSTANCE` and for `new AdGuardConfigSerializer()`, and true for the new shared instance.

@@ -1,8 +1,10 @@
 /*
  * Converts AdGuardConfig objects to and from kotlinx.serialization structures using a fixed
  * five-element descriptor built once in the static block. serialize writes each field at the index
- * the descriptor gives it. It skips the check list when that list still equals the empty default
- * and the format does not ask for defaults. deserialize takes elements in whatever order the
+ * the descriptor gives it. By default it skips the check list when that list still equals the
+ * empty default and the format does not ask for defaults; ALWAYS_WRITE_CHECK_LIST instead writes
+ * the check list every time, for receivers that expect the key to be present. Both instances use
+ * the same descriptor, so they decode alike. deserialize takes elements in whatever order the
  * decoder reports them, sets one bit per element read, and passes that mask with the values to the
  * AdGuardConfig constructor. Elements 0 and 4 use list serializers from
  * AdGuardConfig.childSerializers; the other three use the built-in int and boolean serializers.
@@ -17,7 +19,16 @@
 
 public final class AdGuardConfigSerializer implements SerializerInterface {
     public static final AdGuardConfigSerializer INSTANCE;
+    /**
+     * Same as INSTANCE, except that serialize writes check_list even when it is empty and the
+     * format does not ask for defaults. It shares the descriptor with INSTANCE, so decoding is
+     * identical and either instance reads what the other writes.
+     */
+    public static final AdGuardConfigSerializer ALWAYS_WRITE_CHECK_LIST;
     private static final SerialDescriptor descriptor;
+    
+    // When true, serialize never leaves check_list out.
+    private final boolean alwaysWriteCheckList;
     
     static {
         // INSTANCE is assigned before the descriptor is built because the builder below is handed
@@ -28,13 +39,35 @@
         // check_list is index 0 and block_list is index 4.
         final SerialDescriptorBuilder serialDescriptor = new SerialDescriptorBuilder("com.dradavel.donghub.data.remote.response.RemoteConfigResponse.AdGuardConfig", AdGuardConfigSerializer.INSTANCE, 5);
         // The true marks check_list as optional, matching it being the only element serialize may
-        // leave out; the other four are registered as required.
+        // leave out (INSTANCE may, ALWAYS_WRITE_CHECK_LIST never does, and payloads from either
+        // must decode); the other four are registered as required.
         serialDescriptor.addElement("check_list", true);
         serialDescriptor.addElement("type_alert", false);
         serialDescriptor.addElement("override_premium", false);
         serialDescriptor.addElement("block_enabled", false);
         serialDescriptor.addElement("block_list", false);
         descriptor = serialDescriptor;
+        // Created after the descriptor so the builder above only ever sees INSTANCE.
+        ALWAYS_WRITE_CHECK_LIST = new AdGuardConfigSerializer(true);
+    }
+    
+    /**
+     * Creates a serializer that leaves an empty check_list out unless the format asks for
+     * defaults. INSTANCE is the shared serializer of this kind.
+     */
+    public AdGuardConfigSerializer() {
+        this(false);
+    }
+    
+    private AdGuardConfigSerializer(final boolean alwaysWriteCheckList) {
+        this.alwaysWriteCheckList = alwaysWriteCheckList;
+    }
+    
+    /**
+     * Returns whether serialize writes check_list even when it still equals the empty default.
+     */
+    public final boolean isAlwaysWritingCheckList() {
+        return this.alwaysWriteCheckList;
     }
     
     @Override
@@ -49,8 +82,7 @@
         // closes it after the last element.
         final Encoder compositeEncoder = encoder.beginStructure(descriptor);
         final Lazy[] childSerializers = AdGuardConfig.childSerializers;
-        // the check list is written only when it differs from its empty default
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !NullableStrings.equalValues(checkList, EmptyList.INSTANCE)) {
+        if (this.shouldWriteCheckList(compositeEncoder, descriptor, checkList)) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), checkList);
         }
         compositeEncoder.encodeIntAt(1, adGuardConfig.typeAlert, descriptor);
@@ -63,6 +95,8 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = AdGuardConfigSerializer.descriptor;
+        // Decoding does not depend on alwaysWriteCheckList: check_list stays optional, so both
+        // instances read payloads with or without it.
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = AdGuardConfig.childSerializers;
         // readMore stays 1 until decodeElementIndex returns -1, the kotlinx marker for no more
@@ -140,4 +174,16 @@
     public final SerialDescriptor getDescriptor() {
         return AdGuardConfigSerializer.descriptor;
     }
+    
+    /**
+     * Decides whether check_list goes into the output. It is written when this serializer always
+     * writes it, when the format asks for defaults, or when the list differs from its empty
+     * default.
+     */
+    private boolean shouldWriteCheckList(final Encoder compositeEncoder, final SerialDescriptor descriptor, final List checkList) {
+        if (this.alwaysWriteCheckList) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor) || !NullableStrings.equalValues(checkList, EmptyList.INSTANCE);
+    }
 }
